Banners cannot be handled properly with a screen reader. Nothing is spoken when a banner appears, the banner's tap area carries no description of its own, and there is no accessibility action for dismissing it, while sighted users can swipe it away. Banners should speak their title and body once when they come on screen, read as one item with that same text, leave the image out of the reading when there is text, and offer the standard dismiss action, which must run the existing dismiss listener. Appearance, touch and click behaviour stay as they are.

The binding code for a banner is written entirely for someone who looks at the screen and touches it. It fills colors, texts, image and sizes, hands the dismiss listener to frameLayout and puts a click listener on clickableContainer. None of the lines I am working on says anything to accessibility services, so a screen reader has to make do with whatever the view tree happens to offer.

Three things follow from that. Nobody is told that a banner has appeared, because nothing announces it. The container has no description set here, so how it reads depends on its children. And dismissing is the worst gap: TaskDispatcher puts a touch listener on banner.clickableContainer, in one case a drag listener, and a drag is exactly the kind of gesture that a screen reader intercepts. The listener given to the frame probably serves some other way out, such as the back key, but that is not something a user can discover by exploring the banner.

All three belong in this class, because this is where the message text, the container and the dismiss listener come together. The dispatcher only gets the finished holder and attaches touch handling. If I solved it there, it would need to reach back into the message for the title and body, and banner knowledge would be spread over two classes.

For the text I join title and body into one string, spokenText, right after both elements are read from the banner. Either element can be null, and either text can be empty, so joinSpokenText returns the other one when one is missing. When both exist I put a line break between them. A comma or full stop would look odd after a title that already ends in an exclamation mark, and a line break keeps the two apart whatever the punctuation.

Take a banner with the title "Sale" and the body "20% off". Today the code sets no content description on the container and speaks nothing on arrival. With the new code the container's description is "Sale", a line break, then "20% off", and the same string is announced when the container is attached to a window. With no title element and the body "Back in stock", both are simply "Back in stock".

If there is no text at all, joinSpokenText gives null or an empty string. In that case I set neither a description nor an announcement, since an empty one would add nothing. The image also keeps its accessibility setting from the layout, because it is then the only content the banner has. When there is text, I mark the image as not important for accessibility, so it does not turn up as a separate, probably unlabelled stop beside the described container. Its visibility rule is untouched: it is still gone without an ImageInfo or with an empty URL.

The announcement has to wait for the right moment. While inflate runs, the view is not in a window, and an announcement made from there would go nowhere. So I register an attach listener on the container and speak from onViewAttachedToWindow. The listener removes itself before it speaks, so that a later detach and reattach of the same view does not repeat the message. I considered an accessibility live region, but that is meant for content that changes while it is on screen, and I would not rely on it for a view that arrives complete.

For dismissal I use an accessibility delegate on the container. It adds AccessibilityNodeInfo.ACTION_DISMISS to the node and, when that action is performed, calls onClick on the dismiss listener and returns true. Every other action goes to the superclass, so ACTION_CLICK still reaches the click listener chosen by banner.action. Today a dismiss request on the container finds no handler in these lines and the platform's default reports it as not handled.

A visible close button would also give a way out, but it would change how every banner looks and need a layout change, which is far more than is wanted. The standard action costs nothing on screen and is the one that assistive tools already know how to present. I also pass the same listener object that goes to the frame instead of building a second dismissal path, so whatever that listener does stays the single definition of dismissing.

The delegate takes a plain View.OnClickListener, since that is all it needs, and the compiler checks that the dismiss listener fits. It passes the container as the clicked view. I expect the listener not to care which view it receives, but that still has to be checked, because the frame may well pass itself. The delegate is set even when the banner has no text, as an image-only banner must be dismissable too.

Touch handling needs some care. I leave the container's clickable state alone even for an action that is missing from the map. The platform marks a view as clickable in setOnClickListener even when the listener is null, so a screen reader may still offer a tap that does nothing. Clearing that state could stop the view from receiving the rest of a drag, which the drag listener probably depends on, so I accept this small flaw here.

All of it sits behind the existing BANNER check, so the holder does nothing new for another message type. The platform calls I use are old ones, and I avoid setDismissable on the node because the action alone carries the meaning. Without an active accessibility service the announcement has no effect, so other users notice nothing. The class comment lists what inflate wires up, so it has to mention the screen reader support as well.

Tests should pin the description for title and body, for each one alone, and for neither, where it stays as the layout left it. They should perform ACTION_DISMISS on the container and expect one call to the supplied listener and a true result, then perform ACTION_CLICK and expect only the click listener from the map. One more should attach, detach and attach again and expect a single announcement, and another should check that the image loses its importance only when there is text.

@@ -3,17 +3,21 @@
  * views and, when the message type is BANNER, copies background color, title and body text and
  * colors, image visibility, frame width and image bounds from the message and layout config into
  * them. It then wires the dismiss listener and picks the container's click listener from the
- * supplied map by the banner's action. The getters return the views and listener stored by
- * inflate, so they are null until it has run; inflate itself always returns null.
+ * supplied map by the banner's action. For screen readers it describes the container with the
+ * banner's text, announces that text when the banner appears and offers a dismiss action. The
+ * getters return the views and listener stored by inflate, so they are null until it has run;
+ * inflate itself always returns null.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,7 @@
             BannerContent banner = (BannerContent) displayMessage;
             TextElement bodyElement = banner.body;
             TextElement titleElement = banner.title;
+            String spokenText = joinSpokenText(titleElement, bodyElement);
             String backgroundColor = banner.backgroundHexColor;
             // An empty color keeps the layout's own background.
             if (!TextUtils.isEmpty(backgroundColor)) {
@@ -82,6 +87,10 @@
             // 8 is View.GONE and 0 is View.VISIBLE: the image is hidden when there is no image or
             // its URL is empty.
             imageView.setVisibility((imageInfo == null || TextUtils.isEmpty(imageInfo.imageUrl)) ? 8 : 0);
+            // Next to spoken text the image is decoration; without text it is all there is.
+            if (!TextUtils.isEmpty(spokenText)) {
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             String text;
             if (titleElement != null) {
                 String color = titleElement.hexColor;
@@ -124,7 +133,78 @@
             this.frameLayout.setDismissListener(listener);
             // An action missing from the map gives null, so the container gets no click listener.
             this.clickableContainer.setOnClickListener((View.OnClickListener) hashMap.get(banner.action));
+            bindAccessibility(spokenText, listener);
         }
         return null;
     }
+
+    // Makes the container readable and dismissable for users of a screen reader.
+    private void bindAccessibility(String spokenText, View.OnClickListener listener) {
+        // A banner without text has nothing to describe or announce, but can still be dismissed.
+        if (!TextUtils.isEmpty(spokenText)) {
+            this.clickableContainer.setContentDescription(spokenText);
+            this.clickableContainer.addOnAttachStateChangeListener(new AnnounceOnAttach(spokenText));
+        }
+        this.clickableContainer.setAccessibilityDelegate(new DismissActionDelegate(listener));
+    }
+
+    // Gives the title followed by the body, only one of them if the other is missing or empty, and
+    // null or an empty string if there is no text at all.
+    private static String joinSpokenText(TextElement titleElement, TextElement bodyElement) {
+        String title = titleElement == null ? null : titleElement.text;
+        String body = bodyElement == null ? null : bodyElement.text;
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        // A line break separates the two whatever punctuation the title ends in.
+        return title + "\n" + body;
+    }
+
+    // Speaks the banner's text the first time its view is attached to a window.
+    private static final class AnnounceOnAttach implements View.OnAttachStateChangeListener {
+        private final String spokenText;
+
+        AnnounceOnAttach(String spokenText) {
+            this.spokenText = spokenText;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first, so attaching the same view again does not repeat the message.
+            view.removeOnAttachStateChangeListener(this);
+            view.announceForAccessibility(this.spokenText);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo.
+        }
+    }
+
+    // Offers dismissal as an accessibility action, for users who cannot swipe the banner away.
+    private static final class DismissActionDelegate extends View.AccessibilityDelegate {
+        private final View.OnClickListener listener;
+
+        DismissActionDelegate(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                this.listener.onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
